The start runs the commands of -Dcommands but throws away what each one gives, so the user gets a single heap of broadcasts at the end and cannot tell which result belongs to which command. A command that gets no result within the time limit passes silently. Its late result is then taken as the next command's result. The start also cannot let the system run for a while, ask whether a uri is cached, or destroy and recreate the service as Android does.

Wanted:
- Each command prints its own result, or says it had none.
- A timeout ends the run.
- The time limit can be set from outside.
- WAIT, CACHED and RESTART become available as commands.

The start method creates AudioCacheService and splits the commands property on semicolons. For each part it splits off the first word and calls command with that word and the rest of the line. It ignores what command returns. Then it calls stop and prints every received intent as its action and extras. So the only output is one list at the end, and it includes the DOWNLOADING and STATUS_CHANGE broadcasts that awaitResult deliberately skips over.

The real weakness lies in how awaitResult and the next counter work together. awaitResult walks the received list from next onward and takes the first intent that is neither DOWNLOADING nor STATUS_CHANGE. When runUntil reaches its limit first, it returns null. The counter stays where it stopped, and nothing remembers that a result is still owed.

Suppose a command times out. The service still finishes that command later, and its broadcast lands in received. The next command's awaitResult then takes that stale broadcast as its own result and returns immediately. From then on every command is paired with the wrong result, and the user sees nothing of this because start never looks at the returned intent.

Take the property "DOWNLOAD http://x/a.mp3; SAVE_CACHE x", where the download needs longer than LIMIT, which is 10000 ms.

Today the DOWNLOAD call returns null and start moves on. SAVE_CACHE sends its intent. Its awaitResult then finds DOWNLOADED as soon as the download finishes, returns, and start calls stop. Whether SAVED ever shows up depends on timing. The final list shows broadcasts with no hint of what went wrong.

With the new lines, the run prints "DOWNLOAD http://x/a.mp3 -> no result within 10000 ms" followed by a line saying the rest of the commands are skipped. It still stops the service and still prints every broadcast at the end.

I could try to pair results with commands by their extras, such as the uri or the file name. But I do not know which extras each broadcast carries beyond the FILENAME that SAVED holds. Such matching would also guess at the service's protocol. Stopping at the first timeout is honest: what has been printed up to that point is correctly paired, and the rest is not pretended.

For the per-command output I move the line parsing into a method, run. It takes one part of the property and the limit, and returns false only when a service command got no result.

A blank part still does nothing, as the length check does today. With split(" +", 2), a blank or empty part yields a single empty word, so the empty case of the switch covers it.

For a service command, run prints the action, the value, an arrow, and then either the result or the timeout text. The result uses the same "action extras" form as the final list. That form moves into a small static describe method, so both printouts stay identical and the final list keeps exactly its present text.

The three new words are things the start is in a good position to offer, because it plays the system.

WAIT takes milliseconds and calls runUntil with a condition that is never true. The system then delivers started services and idles the main looper for that long. This gives running work time to go on between commands that do not themselves wait for it.

CACHED takes a uri and prints the result of isCached on the running service. It calls isCached with a string, as the tests already do.

RESTART calls stop and then service again. stop removes the controller from the map, destroys the service, and waits for the saver's broadcast if a service was started. The following service call then creates a fresh instance through computeIfAbsent. This is the system killing and recreating the service within one run, so a later LOAD_CACHE can show what survived. The tests reach the same situation with a second host. Within the start, one host is simpler, and the receiver on the application stays registered across the restart.

I considered checking the first word against the known actions. I do not know the full set the service accepts, though, and command builds its extra purely from the action name. An unknown word therefore keeps going to the service and ends in the timeout text, which is now visible and stops the run.

WAIT with a missing or non-numeric value throws NumberFormatException from Long.parseLong. For a manual harness that is acceptable: the test fails with a clear cause.

The limit comes from Long.getLong("limit", LIMIT). That leaves the constant itself, and everything the tests take from it, unchanged; the tests keep using LIMIT directly. stop keeps its own LIMIT for the saver, since its signature is used by the tests and the saver's wait is not a command's result.

Callers of command, awaitResult, runUntil, service, stop, received and application see nothing new. The new methods are package-level additions. I update the class comment so it documents the new words, the per-command output, the stop on timeout and the property for the limit. I also note on LIMIT that the start can override it.

A check worth making by hand: "SAVE_CACHE; RESTART; LOAD_CACHE com.PRIREREN_cache.dat; CACHED <uri>" should print SAVED, RESTART, LOADED and then true for a uri that was downloaded before. The end list should stay exactly as today's output.

@@ -27,11 +27,16 @@
  * The start. Robolectric is the host here, as Android is on a phone: this creates AudioCacheService, hands it
  * the commands of -Dcommands ("DOWNLOAD uri; DELETE uri; SAVE_CACHE name; LOAD_CACHE name"), plays the system
  * by delivering each service intent that is started, prints every broadcast of AudioCacheService and destroys
- * it at the end. The tests use its delivery code. Its name keeps it out of the tests.
+ * it at the end. Besides the commands of the service it takes "WAIT ms" to let the system run that long,
+ * "CACHED uri" to print whether the service holds uri and "RESTART" to destroy the service as the system does
+ * and create it anew. Each command prints its result as it ends; one that has none within -Dlimit ms (LIMIT by
+ * default) stops the rest, as its late result would pass for the result of the next one. The tests use its
+ * delivery code. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart
 {
+	// the time limit of one command in ms; -Dlimit sets it for the start
 	static final long LIMIT = 10000;
 	
 	final Application application = RuntimeEnvironment.getApplication();
@@ -61,6 +66,9 @@
 	}
 	
 	<T extends Service> T service(final Class<T> type){ return type.cast(controller(type).get()); }
+	
+	// the text printed for a broadcast
+	static String describe(final Intent intent){ return intent.getAction() + " " + intent.getExtras(); }
 	
 	// hands AudioCacheService an action with its one extra, then waits for its result
 	Intent command(final String action, final String value, final long limit) throws Exception
@@ -113,15 +121,49 @@
 		}, LIMIT);
 	}
 	
+	// runs one part of -Dcommands and prints what it gave; false when a command of the service had no result in time
+	boolean run(final String line, final long limit) throws Exception
+	{
+		final String[] words = line.trim().split(" +", 2);
+		final String value = words.length > 1? words[1] : "";
+		switch(words[0])
+		{
+			case "":
+				return true;
+			case "WAIT":
+				runUntil(() -> false, Long.parseLong(value));
+				System.out.println("WAIT " + value + " ms");
+				return true;
+			case "CACHED":
+				System.out.println("CACHED " + value + " " + service(AudioCacheService.class).isCached(value));
+				return true;
+			case "RESTART":
+				stop();
+				service(AudioCacheService.class);
+				System.out.println("RESTART");
+				return true;
+			default:
+			{
+				final Intent result = command(words[0], value, limit);
+				System.out.println(words[0] + " " + value + " -> " + (result == null? "no result within " + limit + " ms" : describe(result)));
+				return result != null;
+			}
+		}
+	}
+	
 	@Test public void start() throws Exception
 	{
+		final long limit = Long.getLong("limit", LIMIT);
 		service(AudioCacheService.class);
 		for(String command : System.getProperty("commands", "").split(";"))
 		{
-			final String[] words = command.trim().split(" +", 2);
-			if(words[0].length() > 0)command(words[0], words.length > 1? words[1] : "", LIMIT);
+			if(!run(command, limit))
+			{
+				System.out.println("the rest of the commands are skipped");
+				break;
+			}
 		}
 		stop();
-		for(Intent intent : received)System.out.println(intent.getAction() + " " + intent.getExtras());
+		for(Intent intent : received)System.out.println(describe(intent));
 	}
 }
